An upload started with cosUploadFile says nothing to its caller until it succeeds, fails or times out, so a page cannot show how far a large file has got. The timeout also counts from the start of the upload. A large file on a slow but working connection is therefore cancelled after 60 seconds by default, even while data is still moving. Callers should be able to follow upload progress without being flooded by updates, and to choose a timeout that only ends an upload which has stopped advancing. Existing Kotlin and Java calls must keep working and behave as they do now.

cosUploadFile takes three outcome callbacks, and each of them describes the end of an upload. The caller gets nothing between the start and that end. The request object accepts a progress listener from the SDK, but a caller who sets one alone gains only raw numbers, because the timeout logic inside the function knows nothing about them.

The timeout is the more serious half of the need. The timer is Flowable.just(Any()) followed by delay(timeOut, TimeUnit.SECONDS), so it fires once, a fixed time after subscription, whatever the transfer is doing. With the default timeOut of 60, the function cannot tell a dead connection from a healthy one that carries a big file.

Take a 200 MB file at a steady 1 MB per second with timeOut 60. Today the timer fires at about 60 seconds, when some 60 MB have gone out, and the caller gets onTimeOut. With the restarting timeout chosen, every advance begins a new 60 second wait, so the upload reaches its end after about 200 seconds and onSuccess is delivered. If the same connection dies at second 90, onTimeOut arrives at about second 150.

Raising timeOut is the obvious alternative, and it does not solve this. A value large enough for the biggest file on the slowest network leaves the user waiting that long on a connection that died in the first second. Deriving the value from the file size needs a guess about bandwidth. The progress numbers already say whether the upload is alive, so I want the timer to listen to them.

Changing the meaning of timeOut for everyone would be wrong, though. Some callers probably rely on a hard upper bound, and a trickling upload has no such bound once the timer restarts. So the new behaviour is a choice, restartTimeOutOnProgress, which is false by default. In that case uploadTimeOutSignal returns the same just and delay chain as now, and the rest of the subscription stays as it is.

For the restarting case, debounce expresses the rule directly: it emits only after timeOut seconds without a new item. I feed it from a processor that receives one item per advance. The startWith item matters, because without it an upload that never sends a byte would never start the wait and would never time out. The take(1) ends the stream after the first signal, so a timed-out upload does not leave a subscription on the processor.

There is a small ordering question, since subscribeOn moves the subscription to an io thread while the upload starts right afterwards. An item sent before the subscription exists is lost. That is harmless, because the first wait only begins at subscription, which is later than the lost item. I serialize the processor as well, because I do not want to depend on the SDK reporting from a single thread.

A report only counts as progress if the byte count differs from the previous one. If the SDK repeats the same number while nothing moves, that must not keep a dead upload alive. I compare for a difference and not for growth, so that if a transfer is started over and the count falls, that still counts as activity. The count probably reflects bytes handed to the network layer and not bytes confirmed by the server. The wait for the response after the last byte therefore also gets a full timeOut, which seems right.

Byte-level reports can be very frequent, and a caller who updates a progress bar gains nothing from hundreds of calls within one percent. I therefore pass a report on only when the whole percentage changes. With target 1000 and reports of 512, 515 and 520, the percentages are 51, 51 and 52, so the caller is told about 512 and 520. The full count is never swallowed, because 100 is only reached when complete equals target. The timer still sees all three reports, so a large file that needs more than a minute per percent is not taken for a stalled one.

A target of zero or less would break the division, and an empty file is a plausible way to get zero. In that case every changed count goes to the caller with the target as it stands, and the caller decides what to draw. I hand over complete and target instead of a bare percentage, because a page may want to show megabytes.

Progress has to respect the rule that an upload has one outcome. The listener reads mCosUploadFinished and returns once it is set, so reports that begin after success, failure or timeout go nowhere. It never sets the flag, so it cannot take the result away from the other callbacks. A report that passed the check just before another thread sets the flag can still arrive next to the result. Closing that gap would need a lock around caller code, which I do not consider worth it for a progress display. The callback runs on the thread the SDK reports from, and the KDoc has to say so, because a page must switch threads before it touches views.

The request may already carry a progress listener set by the caller, and I do not want to replace it silently. Our listener is therefore installed only when onProgress is given or the restarting timeout is chosen. Anyone who uses neither keeps their own listener. Anyone who uses either gets ours in its place, and the KDoc states that as well.

Compatibility depends on the signature. The two new parameters go last and have defaults, so Kotlin calls compile as before, and no present call can be using a trailing lambda, because the last parameter today is a Long. Java callers do not see defaults, and a longer parameter list would break them. With @JvmOverloads, the form that ends in timeOut remains available to Java. It also exposes shorter forms, which is harmless. The comment in onSuccess about an upload that ends after 61 seconds is only true for the fixed timeout once this exists, so its wording needs to be narrowed.

Tests should pin the timer first, with the computation scheduler replaced by a test scheduler. Without the restart option, the timeout comes at timeOut whether or not progress arrives. With it, advances at 50 and 100 seconds move a 60 second timeout to 160, repeated equal counts do not move it, and an upload that never reports still times out at 60. For the listener, I would check the 512, 515, 520 sequence, a zero target, silence after the finished flag is set, and that an existing listener survives when neither new option is used.

@@ -4,7 +4,9 @@
  * the kind initCos returns, and they skip their work when it is null. In cosUploadFile, one
  * AtomicBoolean is shared by a delayed Rx timer and the SDK's success and failure callbacks.
  * Whichever of the three sets it first is the only one that reaches the caller. A finished upload
- * disposes the timer, and a timeout cancels the request.
+ * disposes the timer, and a timeout cancels the request. Progress reports read the flag but never
+ * set it. They can be passed on to the caller, and on request they restart the timer, so that only
+ * an upload that has stopped advancing times out.
  */
 @file:JvmName("CosUploadKt")
 
@@ -16,6 +18,7 @@
 import com.evdanix.module_library.bean.COSCredentialBean
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.CosXmlServiceConfig
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.PresignedUrlRequest
 import com.tencent.cos.xml.exception.CosXmlClientException
@@ -28,9 +31,13 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 获取带签名的COS文件访问地址
@@ -93,10 +100,73 @@
 }
 
 /**
+ * 上传超时信号，最多发出一次
+ * @param [timeOut] 等待的秒数
+ * @param [progressTicks] 为空时从开始上传计时，不为空时每次收到进度都会重新计时
+ */
+private fun uploadTimeOutSignal(
+    timeOut: Long,
+    progressTicks: FlowableProcessor<Any>?
+): Flowable<Any> {
+    if (progressTicks == null) {
+        return Flowable.just(Any()) // 自定义启动数值，没有就写个空
+            .delay(timeOut, TimeUnit.SECONDS)//几秒钟后触发回调
+    }
+    // The first item starts the wait even if the upload never reports any progress. After that,
+    // debounce only lets an item through once timeOut seconds pass without a newer one.
+    return progressTicks.startWith(Any())
+        .debounce(timeOut, TimeUnit.SECONDS)
+        .take(1)
+}
+
+/**
+ * 上传进度监听，负责重新计时以及通知调用方
+ */
+private class UploadProgressListener(
+    private val uploadFinished: AtomicBoolean,
+    private val progressTicks: FlowableProcessor<Any>?,
+    private val progressCallback: ((complete: Long, target: Long) -> Unit)?
+) : CosXmlProgressListener {
+
+    private val lastComplete = AtomicLong(-1)
+    private val lastPercent = AtomicInteger(-1)
+
+    override fun onProgress(complete: Long, target: Long) {
+        // Reports that come after success, failure or timeout are dropped.
+        if (uploadFinished.get()) {
+            return
+        }
+        // A repeated byte count means that nothing has moved, so it must not restart the timer.
+        if (lastComplete.getAndSet(complete) == complete) {
+            return
+        }
+        progressTicks?.onNext(Any())
+        if (progressCallback == null) {
+            return
+        }
+        if (target <= 0) {
+            // No percentage can be computed, so every changed byte count is passed on.
+            progressCallback.invoke(complete, target)
+            return
+        }
+        // The caller only hears about a report when the whole percentage changes.
+        val percent = (complete * 100 / target).toInt()
+        if (lastPercent.getAndSet(percent) != percent) {
+            progressCallback.invoke(complete, target)
+        }
+    }
+}
+
+/**
  * 腾讯云COS文件上传
  * @param [owner] 代表Observable是否进行生命周期的绑定
  * @param [timeOut] 代表此次接口请求的超时时间
- */
+ * @param [onProgress] 上传进度回调，整数百分比变化时触发，运行在SDK的回调线程
+ * @param [restartTimeOutOnProgress] 为true时，上传有进展就重新计时，只有停滞超过timeOut秒才算超时
+ *
+ * 使用onProgress或restartTimeOutOnProgress时，putObjectRequest上已有的进度监听器会被替换
+ */
+@JvmOverloads
 fun cosUploadFile(
     owner: LifecycleOwner?,
     service: CosXmlService?,
@@ -104,7 +174,9 @@
     onSuccess: ((request: CosXmlRequest?, result: CosXmlResult?) -> Unit)? = null,
     onFail: ((request: CosXmlRequest?, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) -> Unit)? = null,
     onTimeOut: (() -> Unit)? = null,
-    timeOut: Long = 60
+    timeOut: Long = 60,
+    onProgress: ((complete: Long, target: Long) -> Unit)? = null,
+    restartTimeOutOnProgress: Boolean = false
 ) {
     //是否上传完毕，防止网络请求超时后，服务器依然执行了一次onSuccess
     val mCosUploadFinished = AtomicBoolean(false)
@@ -121,10 +193,12 @@
                 onTimeOut?.invoke()
             }
         }
+        //上传有进展时用来重新计时，不需要时为空
+        val progressTicks: FlowableProcessor<Any>? =
+            if (restartTimeOutOnProgress) PublishProcessor.create<Any>().toSerialized() else null
         //启动间隔超时监听器
         val timeoutDisposable =
-            Flowable.just(Any()) // 自定义启动数值，没有就写个空
-                .delay(timeOut, TimeUnit.SECONDS)//几秒钟后触发回调
+            uploadTimeOutSignal(timeOut, progressTicks)
                 .subscribeOn(Schedulers.io())
                 .run {
                     // With an owner, the timeout is delivered on the main thread and disposed at
@@ -139,11 +213,18 @@
                             .subscribe(Consumer(timeOutConsumer))
                     }
                 }
+        //上传进度监听，没有用到时保留putObjectRequest上已有的监听器
+        if (onProgress != null || progressTicks != null) {
+            putObjectRequest.setProgressListener(
+                UploadProgressListener(mCosUploadFinished, progressTicks, onProgress)
+            )
+        }
         //网络请求
         service.putObjectAsync(putObjectRequest, object : CosXmlResultListener {
             override fun onSuccess(p0: CosXmlRequest?, p1: CosXmlResult?) {
-                // For example, with timeOut 60 and an upload that ends after 61 seconds, the timer
-                // has already set the flag, so this success is ignored.
+                // For example, with timeOut 60, no restart on progress and an upload that ends
+                // after 61 seconds, the timer has already set the flag, so this success is ignored.
+                // With restartTimeOutOnProgress, the same holds only after 60 seconds of standstill.
                 if (mCosUploadFinished.compareAndSet(false, true)) {
                     // Disposing stops the pending timer, so onTimeOut cannot run after a result
                     // has been delivered.
